The series tests check paging only for a long Bear Family series, which has 95 books. They also check offline refusal only when a book is played from the home grid's dialog. The ends of paging are never exercised. Nothing covers a series shorter than one page, a series that fills exactly one page of 30, or a next page requested while offline. Refusing playback offline from the history's series dialog is also untested. Tests should pin down these cases. In each one the grid should keep the books it has, and the user should see the right toast.

The long-series test is the only place paging is exercised. It grows the live `server.data.series.get(0).books` list to 95 ids by cycling the original ids. It opens Bear Family from item 14 of the home grid. For each of 30, 60, 90 and 95 it waits for that count, selects the last item, idles, and sends DPAD_DOWN to the dialog. It then expects `not_have_more` as the first toast. A `finally` trims the list back to its original length.

That covers the normal middle of paging: a series longer than several pages whose last page is partial. The boundaries are not covered. With the untouched three-book series, nothing presses DOWN on the last row at all. The first test only collects and plays, and the offline test only clicks item 0. A series of exactly 30 books is the classic off-by-one case. The first page is full, so a loader that guesses "a full page means there may be more" asks for a second page that comes back empty. That empty answer must neither grow the grid nor skip the `not_have_more` message. These are the edge cases a paging loader is most likely to get wrong, and the file does not pin either of them down.

Offline handling has the same gap. `offlineABookOfTheSeriesDoesNotPlay` goes offline after the grid is loaded. Its comment says only the play step meets the offline state, and it asserts no started activity plus `network_invalid`. Nothing asks what happens when the request for the second page is the step that meets the offline state. Separately, the history path goes through `ProgramListDialog` rather than `BookProgramDialog`, and it is only tested online. A book picked there while offline should be refused in the same way.

I want four new cases. First, DOWN on the last row of the three-book series. Second, DOWN on the last row of a series grown to exactly 30. Third, DOWN on the last row of the 95-book series after going offline once the first 30 are in. Fourth, clicking a book in the history's series dialog while offline.

Three of those need the same steps the long-series test already spells out inline: open Bear Family from the grid, grow and trim the server list, and drive DOWN on each page's last row. Copying those blocks three more times would invite drift. The `finally` trim in particular has to use the size of the original copy, and a copy that trims with the wrong size would silently leave an enlarged series for the next test. So I pull these steps into private helpers. `openBearFamily(home)` clicks item 14, idles 500 ms and returns the dialog found by `BookProgramDialog.TAG`. `downOnEachLastRow(dialog, counts...)` is the existing loop unchanged. `growBearFamily(bears, size)` and `trimBearFamily(bears)` wrap the fill loop and the `subList(...).clear()`.

The long-series test then reads as the same sequence through the helpers. Its assertions and the order of its steps stay the same, and it still takes its copy of the original ids before the `try`, so `finally` always has it.

The grow helper takes the original ids as a parameter instead of copying them itself. The copy must exist before the `try` so that `finally` can trim even if growing or opening the home screen throws. If the helper returned the copy, the variable would be assigned inside the `try` and could be unset in `finally`.

Here is how the grow and trim values work out. With the three original ids and a size of 30, the loop appends ids while `books.size() < 30`. Index 3 takes `bears.get(0)`, index 4 takes `bears.get(1)`, and so on up to index 29, which is 27 appended ids. Trimming then clears `subList(3, 30)`. For 95 it appends 92 ids and clears `subList(3, 95)`, exactly as the inline code did. If a test asked for a size no larger than the original, the loop would not run and the trim would clear an empty sublist, so the helper is harmless there too.

For the three-book case no server change is needed. `downOnEachLastRow(dialog, 3)` waits for 3, selects index 2, and sends DOWN. After a further idle the test asserts the count is still 3 and the first toast is `not_have_more`. Today no test reaches this path, so a loader that asked for page two of a three-book series, or stayed silent, would pass unnoticed.

The exactly-one-page case grows the list to 30 and presses DOWN on index 29. It asserts 30 books remain and the first toast is `not_have_more`. This is the case the 95-book test cannot catch, because there every page request returns books until the last one. I keep the grow and trim inside the same try/finally shape as the long test so the server returns to three books whatever happens.

For offline paging I grow to 95, open the dialog, and wait for 30 before calling `AppHost.setOnline(false, false)`. I switch off only after that point, mirroring the existing offline test's reasoning that only the step under test should meet the offline state. Then I press DOWN on index 29. The grid must stay at 30, and the first toast must be `network_invalid`, the same message the existing offline test expects for playback. This pins the case down: a failed page request must not produce a misleading `not_have_more` or grow the grid.

The history offline case needs the same saved rows as `seriesFromTheHistoryListsItsPlayedBooksAndPlaysFromTheChosenOne`. That is a `BookHistory` entry with 901 as program and compilation id and programtype 1, plus one `BookSeriesHistory` row per name with ids from 131 under compilation 901. I move that setup into `saveBearFamilyHistory(names...)` and keep the save order: the book rows first, then the series entry. The existing history test then calls it with "Baby Bear's Breakfast" and "Baby Bear's Bath". Its comment about 132 being the newest stays true because the ids still count up from 131 in argument order. Its assertions are untouched.

The new history test opens the history and clicks the single entry. It waits for the two played books in `ProgramListDialog`, then goes offline and clicks index 0. It asserts nothing was started from the history activity and the first toast is `network_invalid`.

The file's header comment describes what the tests cover, and it would now be incomplete. It speaks of "paging a long series" and of playback refused offline, and says one test enlarges the server data. Three tests now enlarge the series in place, so I rewrite those lines. They now mention the paging ends and offline refusal from either dialog, and say that the enlarging tests shrink the data back in `finally`.

No names that other files use change. The helpers are private, the existing test method names stay, and every existing check stays as strong as before.

@@ -4,8 +4,9 @@
  * book_program_gridview. The tests check collecting a series under its own id, playing on to the
  * next book when one finishes, and the BookHistory and BookSeriesHistory rows this leaves behind.
  * They also check that the dialog selection follows the last book played, paging a long series,
- * and that playback is refused offline. One test enlarges the server's series data in place and
- * shrinks it back in finally.
+ * the ends of paging (a series shorter than a page, one exactly a page long, and a page asked for
+ * offline), and that playback is refused offline from either dialog. Tests that enlarge the
+ * server's series data do so in place and shrink it back in finally.
  */
 package com.belmenex.bookchildrensapp.activity;
 
@@ -64,6 +65,71 @@
      */
     private static String playingName(Activity play) {
         return ((List<ProgramInfoData>) play.getIntent().getSerializableExtra("programInfoData")).get(0).getProgramName();
+    }
+
+    /**
+     * Opens Bear Family, item 14 of the home books grid, and returns its BookProgramDialog after a
+     * short idle. The caller still waits for the grid to fill.
+     */
+    private static DialogFragment openBearFamily(MainActivity home) {
+        GridView books = home.findViewById(R.id.grid_more_book);
+        books.performItemClick(books.getChildAt(14), 14, 14);
+        AppHost.idle(500);
+        return (DialogFragment) home.getFragmentManager().findFragmentByTag(BookProgramDialog.TAG);
+    }
+
+    /**
+     * For each count in turn, waits until the grid holds that many books, selects the last one so
+     * the selection is on the last row, lets it settle and sends DOWN to the dialog.
+     */
+    private static void downOnEachLastRow(DialogFragment dialog, int... counts) {
+        for (int loaded : counts) {
+            AppHost.idleUntil(() -> grid(dialog).getCount() == loaded, 20000);
+            grid(dialog).requestFocus();
+            grid(dialog).setSelection(loaded - 1);
+            AppHost.idle(500);
+            dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        }
+    }
+
+    /**
+     * Fills the live Bear Family list to size ids by cycling the original ones in bears: with 3
+     * books, index 3 takes bears[0], index 4 takes bears[1], and so on.
+     */
+    private void growBearFamily(List<Integer> bears, int size) {
+        List<Integer> books = server.data.series.get(0).books;
+        while (books.size() < size) {
+            books.add(bears.get(books.size() % bears.size()));
+        }
+    }
+
+    /** Removes everything past the original ids, so the series returns to its original books. */
+    private void trimBearFamily(List<Integer> bears) {
+        List<Integer> books = server.data.series.get(0).books;
+        books.subList(bears.size(), books.size()).clear();
+    }
+
+    /**
+     * Saves the Bear Family series history entry (series id 901 as both program and compilation
+     * id, programtype 1) and, in order under compilation 901, one BookSeriesHistory row per name
+     * with ids counting up from 131, so the last name is the newest.
+     */
+    private void saveBearFamilyHistory(String... names) {
+        ProgramInfoData series = new ProgramInfoData();
+        series.setProgramId(901);
+        series.setProgramName("Bear Family");
+        series.setCompilationId(901);
+        series.setCompilationName("Bear Family");
+        series.setProgramtype(1);
+        for (int i = 0; i < names.length; i++) {
+            ProgramInfoData book = new ProgramInfoData();
+            book.setProgramId(131 + i);
+            book.setProgramName(names[i]);
+            book.setCompilationId(901);
+            book.setPictureBookRecordUrl(server.baseUrl() + "/epg/records?bookId=" + (131 + i));
+            new ProgramTable(AppHost.app(), "BookSeriesHistory").save(book);
+        }
+        new ProgramTable(AppHost.app(), "BookHistory").save(series);
     }
 
     @Test
@@ -108,37 +174,69 @@
 
     @Test
     public void downOnTheLastRowLoadsALongSeriesToItsEnd() {
-        List<Integer> books = server.data.series.get(0).books; // Bear Family
-        // A copy of the original book ids, used both to fill the list and to know how far to trim
-        // it in finally.
-        List<Integer> bears = new ArrayList<>(books);
+        // A copy of the original Bear Family book ids, used both to fill the list and to know how
+        // far to trim it in finally.
+        List<Integer> bears = new ArrayList<>(server.data.series.get(0).books);
         try {
-            while (books.size() < 95) {
-                // Fills the live list to 95 ids by cycling the original ones: with 3 books, index
-                // 3 takes bears[0], index 4 takes bears[1], and so on.
-                books.add(bears.get(books.size() % bears.size()));
-            }
+            growBearFamily(bears, 95);
             MainActivity home = MainActivityTest.openHome();
-            GridView series = home.findViewById(R.id.grid_more_book);
-            series.performItemClick(series.getChildAt(14), 14, 14);
-            AppHost.idle(500);
-            DialogFragment dialog = (DialogFragment) home.getFragmentManager().findFragmentByTag(BookProgramDialog.TAG);
+            DialogFragment dialog = openBearFamily(home);
             // Books load in pages of 30: 30, 60, 90 and finally the last 5. DOWN on the last item
             // of each page asks for the next page, and after 95 it gives not_have_more.
-            for (int loaded : new int[] {30, 60, 90, 95}) {
-                AppHost.idleUntil(() -> grid(dialog).getCount() == loaded, 20000);
-                grid(dialog).requestFocus();
-                // Selecting the last loaded item puts the selection on the last row. The idle lets
-                // the selection settle before DOWN is sent to the dialog.
-                grid(dialog).setSelection(loaded - 1);
-                AppHost.idle(500);
-                dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-            }
+            downOnEachLastRow(dialog, 30, 60, 90, 95);
             assertEquals(home.getString(R.string.not_have_more), AppHost.toastTexts().get(0));
         } finally {
-            // Removes everything past the original ids even if an assertion failed, so the series
-            // returns to its original books.
-            books.subList(bears.size(), books.size()).clear();
+            // Trims even if an assertion failed.
+            trimBearFamily(bears);
+        }
+    }
+
+    @Test
+    public void downOnTheLastRowOfASeriesShorterThanAPageLoadsNothingMore() {
+        MainActivity home = MainActivityTest.openHome();
+        DialogFragment dialog = openBearFamily(home);
+        // The three books fit in the first page, so DOWN on the last one has no page to ask for.
+        downOnEachLastRow(dialog, 3);
+        AppHost.idle(500);
+        assertEquals(3, grid(dialog).getCount());
+        assertEquals(home.getString(R.string.not_have_more), AppHost.toastTexts().get(0));
+    }
+
+    @Test
+    public void downOnTheLastRowOfASeriesOfExactlyOnePageLoadsNothingMore() {
+        List<Integer> bears = new ArrayList<>(server.data.series.get(0).books);
+        try {
+            // 30 books fill the first page exactly; the page after it is empty and must add no
+            // books.
+            growBearFamily(bears, 30);
+            MainActivity home = MainActivityTest.openHome();
+            DialogFragment dialog = openBearFamily(home);
+            downOnEachLastRow(dialog, 30);
+            AppHost.idle(500);
+            assertEquals(30, grid(dialog).getCount());
+            assertEquals(home.getString(R.string.not_have_more), AppHost.toastTexts().get(0));
+        } finally {
+            trimBearFamily(bears);
+        }
+    }
+
+    @Test
+    public void offlineDownOnTheLastRowLoadsNoFurtherPage() {
+        List<Integer> bears = new ArrayList<>(server.data.series.get(0).books);
+        try {
+            growBearFamily(bears, 95);
+            MainActivity home = MainActivityTest.openHome();
+            DialogFragment dialog = openBearFamily(home);
+            AppHost.idleUntil(() -> grid(dialog).getCount() == 30, 20000);
+            // The first page is already in, so only the request for the second page meets the
+            // offline state.
+            AppHost.setOnline(false, false);
+            downOnEachLastRow(dialog, 30);
+            AppHost.idle(500);
+            assertEquals(30, grid(dialog).getCount());
+            assertEquals(home.getString(R.string.network_invalid), AppHost.toastTexts().get(0));
+        } finally {
+            trimBearFamily(bears);
         }
     }
 
@@ -160,25 +258,9 @@
     @Test
     public void seriesFromTheHistoryListsItsPlayedBooksAndPlaysFromTheChosenOne() {
         // A series history entry carries the series id 901 as both program and compilation id,
-        // with programtype set to 1.
-        ProgramInfoData series = new ProgramInfoData();
-        series.setProgramId(901);
-        series.setProgramName("Bear Family");
-        series.setCompilationId(901);
-        series.setCompilationName("Bear Family");
-        series.setProgramtype(1);
-        String[] names = {"Baby Bear's Breakfast", "Baby Bear's Bath"};
-        for (int i = 0; i < names.length; i++) {
-            ProgramInfoData book = new ProgramInfoData();
-            // Ids 131 and 132 are saved in order under compilation 901, so "Baby Bear's Bath"
-            // (132) is the newest.
-            book.setProgramId(131 + i);
-            book.setProgramName(names[i]);
-            book.setCompilationId(901);
-            book.setPictureBookRecordUrl(server.baseUrl() + "/epg/records?bookId=" + (131 + i));
-            new ProgramTable(AppHost.app(), "BookSeriesHistory").save(book);
-        }
-        new ProgramTable(AppHost.app(), "BookHistory").save(series);
+        // with programtype set to 1. Ids 131 and 132 are saved in order under compilation 901, so
+        // "Baby Bear's Bath" (132) is the newest.
+        saveBearFamilyHistory("Baby Bear's Breakfast", "Baby Bear's Bath");
 
         Activity history = HistoryActivityTest.openHistory();
         GridView played = history.findViewById(R.id.history_program_gridview);
@@ -201,4 +283,20 @@
         // was played.
         assertEquals(1, grid(dialog).getSelectedItemPosition());
     }
+
+    @Test
+    public void offlineABookOfTheSeriesFromTheHistoryDoesNotPlay() {
+        saveBearFamilyHistory("Baby Bear's Breakfast", "Baby Bear's Bath");
+        Activity history = HistoryActivityTest.openHistory();
+        GridView played = history.findViewById(R.id.history_program_gridview);
+        played.performItemClick(played.getChildAt(0), 0, 0);
+        AppHost.idle(500);
+        DialogFragment dialog = (DialogFragment) history.getFragmentManager().findFragmentByTag(ProgramListDialog.TAG);
+        AppHost.idleUntil(() -> grid(dialog).getCount() == 2, 5000);
+        // The played books are already listed, so only the play step meets the offline state.
+        AppHost.setOnline(false, false);
+        grid(dialog).performItemClick(grid(dialog).getChildAt(0), 0, 0);
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertEquals(history.getString(R.string.network_invalid), AppHost.toastTexts().get(0));
+    }
 }
